The name-entry widget always offers exactly three letters. Its constructor takes a first number, and the high-score screen passes 3, but that value is thrown away because the widget's computed height replaces it. The three-letter size is hard-coded in several places: the column count, the width, the starting letters and the fixed-size position arrays. The number passed in should set how many letters the player enters, and the layout and the initial "A" followed by dots should follow from it. Passing 3 must keep today's look and behaviour exactly. The long paint routine should also be broken up so the column logic is easier to follow.

Today the constructor's first parameter is called `height`, but nothing reads it. `this.height` is assigned straight from `3 * font.height + 12 + 2 * arrows.height`, and the parameter drops out of scope. The only caller builds the widget as `new NameEntry(3, …)`. The 3 it passes lines up with the field `columnCount = 3`, so the argument is clearly meant to be the name length. Passing 5 today still produces a three-letter widget and a three-character string from getText, which is surprising.

Three letters are assumed in several places. `columnCount` is a literal 3. The width is `3 * (font.width + 2 + arrows.width) + 10`. `digits` is `new int[4]`, and its filling loop runs `i < 3`. `glyphX` and `glyphY` are literal seven-element arrays. paint writes `glyphX[i]` for every column from 0 through `columnCount` inclusive. With more than six letters, the confirm column would index past those arrays and throw. Any fix that lets the length vary has to size all of these from the count.

I'll rename the parameter to `length` and assign `columnCount` from it, clamped so a name has at least one letter. A zero or negative count would leave only the confirm column, and getText would then always return an empty name. I'd rather not allow that. The field stays `columnCount`, because handleKey, getText and paint already use it for bounds. handleKey clamps right moves at `columnCount` and left moves at 0, and getText loops `i < columnCount`. Both work for any count without change.

`digits` becomes `new int[columnCount + 1]`: one slot per letter plus the confirm slot. The first slot starts at 0 ('A'). The loop now fills slots 1 through `columnCount - 1` with 26 ('.'), and the confirm slot keeps Java's default 0, as slot 3 does now. `glyphX` and `glyphY` are allocated with `columnCount + 1` entries in the constructor.

For the width I'll replace the leading 3 with `columnCount` and leave the rest of the expression alone. The caller centers the widget with `(screenWidth - getWidth()) >> 1`. If I "corrected" the formula to the real painted extent, the three-letter box would shift on screen, and that is not asked for. Height does not depend on the letter count. Its 3 counts the glyph rows, above, center and below, so it stays.

The paint loop is long and interleaves two different kinds of column. A letter column and the confirm column are told apart by `i != columnCount` checks scattered through every step, and a running `startBottomY` is bumped between steps. The y offsets are the same for every column, so I'll compute the five rows once before the loop. The top arrow sits at `y + 2`. The upper glyph is `2 + arrows.height` below that. The center and lower glyphs each follow `2 + font.height` further down, and the bottom arrow is another `2 + font.height` below the lower glyph. These match the increments the current code applies in order, and the confirm icon keeps its `centerY - 4` placement.

I'll split the body into a letter-column painter and a confirm-column painter, sharing two small helpers: one draws a glyph for an alphabet index, the other draws an arrow. The arrow helper centers an arrow over an item of a given width, using the existing `columnX - ((arrows.width - itemWidth) / 2)` expression. It keeps the `GameCanvas.frameCount % 8 > 2` flicker test inside the helper, so the test runs at each arrow exactly as now. I considered hoisting that test out of the loop. Reading it per arrow is safer, though `frameCount` probably does not change mid-paint.

I considered keeping one loop and just renaming variables. That would leave the duplicated "selected and not confirm" conditions in place. Separate painters make each column's rules readable on their own.

The letter column keeps the current drawing order and rules. Unselected, it draws only the center letter. Selected, it draws the top arrow (frame 0), the previous symbol through `wrapIndex(digit - 1)`, the center letter only when `cursorBlink` is false, the next symbol through `wrapIndex(digit + 1)`, and the bottom arrow (frame 1).

The confirm column draws its arrows with swapped frames, 1 on top and 0 below, centered on `arrowIcon.width`. It draws the icon when unselected, or when selected and not blinking, which is the union of the current two icon conditions. The current code calls `setFrame(0)` and then immediately `setFrame(1)` for the confirm column's top arrow, and does the reverse at the bottom. I set the final frame directly, which is probably equivalent since only the last frame set is painted. The blink counter stays at the top of paint and is untouched.

`glyphX[i]` and `glyphY[i]` are currently read back from `font.x` and `font.y` after the center step. On a selected blinking column that is the upper glyph's position. On the confirm column it is whatever the previous column left on the sprite. I'll store the column's computed left edge and center row directly, which is what "positions of the characters" suggests. Nothing in the class reads these arrays, so drawing is unaffected.

Some comments become false and need updating. The header says "three-letter", and the field comment treats the arrays as fixed-size. The Up-key comment says the confirm column changes "slot 3", which is now slot `columnCount`. The getText comment gives the starting slots as {0, 26, 26}, which is true only for three letters.

Take the example `new NameEntry(3, …)`. Before and after, `columnCount` is 3, `digits` is {0, 26, 26, 0}, getText returns "A..", and the width is `3 * (font.width + 2 + arrows.width) + 10`. Four columns are painted at `x + 2` plus multiples of `2 + arrows.width`, so the high-score screen looks the same.

Now take `new NameEntry(5, …)`. Today it gives three letters and "A..". Afterwards it gives five letter columns plus confirm, `digits` {0, 26, 26, 26, 26, 0}, getText "A....", and a width of `5 * (font.width + 2 + arrows.width) + 10`. With 8, today's arrays would overflow at index 7 if the count were honoured. Afterwards they hold nine entries. A count of 0 is clamped to one letter and gives "A".

Tests should pin down several things. Length 3 should keep getWidth and getHeight at their current values and getText at "A..". A length of 1 should confirm after two activation presses, since the 53 case advances to the next column. Right presses should stop at the confirm column for larger counts. Stepping the first letter up should still wrap 'A' to '.'.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a three-letter name from A to Z and '.', with one column per letter plus a
- * fourth confirm column. handleKey moves the selected column and steps its letter through the
+ * Lets the player pick a name from A to Z and '.', with one column per letter plus a final confirm
+ * column; the number of letters comes from the constructor. handleKey moves the selected column
+ * and steps its letter through the
  * symbols. paint redraws every column each call, giving the selected one its neighbouring letters,
  * arrows and a blinking center. getText builds the name from the chosen indices, and finished is
  * set when the confirm column is selected and activated.
@@ -16,12 +17,12 @@
     private int height;
     private int width;
 
-    //the x and y positions of the characters
-    private int[] glyphX = {0, 0, 0, 0, 0, 0, 0};
-    private int[] glyphY = {0, 0, 0, 0, 0, 0, 0};
-
-    // the max allowable length (columns)
-    private int columnCount = 3;
+    //the x and y center positions of the characters, one per column including the confirm column
+    private int[] glyphX;
+    private int[] glyphY;
+
+    // the max allowable length (columns), taken from the constructor
+    private int columnCount;
     /**
      * 27 symbols; alphabetCodes holds each one's character code at the same index, and paint uses
      * code − 32 as the font frame, so 'A' (65) is frame 33 and '.' (46) is frame 14.
@@ -50,7 +51,7 @@
     // set once the name has been confirmed
     public boolean finished = false;
 
-    public NameEntry(int height, AnimatedSprite font,
+    public NameEntry(int length, AnimatedSprite font,
             AnimatedSprite arrows, AnimatedSprite arrowIcon) {
         // the font, the up and down arrows, and the confirm arrow icon
         this.font = font;
@@ -58,16 +59,23 @@
         this.arrowIcon = arrowIcon;
         arrowIcon.setFrame(0);
 
-        // the width and height of everything
+        // the number of letter columns; a name has at least one letter
+        columnCount = length < 1 ? 1 : length;
+
+        // the width and height of everything; the width grows with the number of letters, while
+        // the height always covers two arrows and three glyph rows
         this.height = 3 * font.height + 12 + 2 * arrows.height;
-        this.width = 3 * (font.width + 2 + arrows.width) + 10;
+        this.width = columnCount * (font.width + 2 + arrows.width) + 10;
         // One slot for each letter and one for the confirm column; the first letter starts at 'A'
-        // (0), the next two at '.' (26), and getText never reads slot 3.
-        digits = new int[4];
+        // (0), the others at '.' (26), and getText never reads the confirm slot.
+        digits = new int[columnCount + 1];
         digits[0] = 0;
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < columnCount; i++) {
             digits[i] = 26;
         }
+        // one recorded center position per column, the confirm column included
+        glyphX = new int[columnCount + 1];
+        glyphY = new int[columnCount + 1];
         selectedColumn = 0;
     }
 
@@ -81,99 +89,73 @@
             blinkCounter++;
         }
 
-        int startTopX, startTopY, startBottomY;
-        startTopY = startBottomY = y + 2;
-        startTopX = x + 2;
-        // paint each column
+        // the rows every column shares: top arrow, upper glyph, center glyph, lower glyph and
+        // bottom arrow, each 2 px below the one before
+        int topArrowY = y + 2;
+        int upperY = topArrowY + 2 + arrows.height;
+        int centerY = upperY + 2 + font.height;
+        int lowerY = centerY + 2 + font.height;
+        int bottomArrowY = lowerY + 2 + font.height;
+
+        int columnX = x + 2;
+        // paint each letter column, then the confirm column
         for (int i = 0; i <= columnCount; i++) {
-            startBottomY = startTopY;
-
-            // paint the upper column arrow
-            if (selectedColumn == i) { // that means I'm in the same X region
-                arrows.setFrame(0);
-                // On the confirm column the two arrow frames are swapped and the arrows are
-                // centered on the icon rather than on a glyph.
-                if (i == columnCount) {
-                    arrows.setFrame(1);
-                    arrows.setPosition((startTopX - ((arrows.width - arrowIcon.width) / 2)),
-                            startBottomY);
-                } else {
-                    arrows.setPosition((startTopX - ((arrows.width - font.width) / 2)),
-                            startBottomY);
-                }
-                // Arrows show on 5 of every 8 frames (frameCount mod 8 from 3 to 7), so they
-                // flicker.
-                if (GameCanvas.frameCount % 8 > 2) {
-                    arrows.paint(g);
-                }
+            if (i == columnCount) {
+                paintConfirmColumn(g, columnX, topArrowY, centerY, bottomArrowY,
+                        selectedColumn == i);
+            } else {
+                paintLetterColumn(g, digits[i], columnX, topArrowY, upperY, centerY, lowerY,
+                        bottomArrowY, selectedColumn == i);
             }
-            startBottomY += 2 + arrows.height;
-
-            // paint the upper glyph
-            if (selectedColumn == i && i != columnCount) {
-                // The symbol above is the previous one, matching the up key, which decrements;
-                // wrapIndex turns −1 into 26, so 'A' shows '.' above it.
-                font.setFrame(alphabetCodes[wrapIndex(digits[i] - 1)] - 32);
-                font.setPosition(startTopX, startBottomY);
-                font.paint(g);
-            }
-            startBottomY += 2 + font.height;
-
-            // paint the center glyph
-            if (selectedColumn == i && !cursorBlink && i != columnCount) {
-                // While selected, the center letter vanishes whenever cursorBlink is true;
-                // unselected columns always show it.
-                font.setFrame(alphabetCodes[digits[i]] - 32);
-                font.setPosition(startTopX, startBottomY);
-                font.paint(g);
-            }
-            if (selectedColumn != i && i != columnCount) {
-                font.setFrame(alphabetCodes[digits[i]] - 32);
-                font.setPosition(startTopX, startBottomY);
-                font.paint(g);
-            }
-
-            // load up the character position coordinates
-            glyphX[i] = font.x;
-            glyphY[i] = font.y;
-
-            // paint the cursor
-            if (i == columnCount && selectedColumn != i) {
-                arrowIcon.setPosition(startTopX, startBottomY - 4);
-                arrowIcon.paint(g);
-            }
-            if (i == columnCount && selectedColumn == i && !cursorBlink) {
-                arrowIcon.setPosition(startTopX, startBottomY - 4);
-                arrowIcon.paint(g);
-            }
-
-            // paint the bottom glyph
-            startBottomY += 2 + font.height;
-            if (selectedColumn == i && i != columnCount) {
-                // The symbol below is the next one; after '.' (26) it wraps to 'A'.
-                font.setFrame(alphabetCodes[wrapIndex(digits[i] + 1)] - 32);
-                font.setPosition(startTopX, startBottomY);
-                font.paint(g);
-            }
-            startBottomY += 2 + font.height;
-
-            // paint the bottom arrow
-            if (selectedColumn == i) {
-                arrows.setFrame(1);
-                if (i == columnCount) {
-                    arrows.setFrame(0);
-                    arrows.setPosition((startTopX - ((arrows.width - arrowIcon.width) / 2)),
-                            startBottomY);
-                } else {
-                    arrows.setPosition((startTopX - ((arrows.width - font.width) / 2)),
-                            startBottomY);
-                }
-                if (GameCanvas.frameCount % 8 > 2) {
-                    arrows.paint(g);
-                }
-            }
+
+            // load up the center position of the column
+            glyphX[i] = columnX;
+            glyphY[i] = centerY;
+
             // Columns advance by the arrow width plus 2 px.
-            startTopX += 2 + arrows.width;
+            columnX += 2 + arrows.width;
+        }
+    }
+
+    /**
+     * Paints one letter column. An unselected column shows only its letter; the selected one adds
+     * the previous symbol above, the next symbol below and the flickering arrows, and its center
+     * letter vanishes whenever cursorBlink is true.
+     */
+    private void paintLetterColumn(Graphics g, int digit, int columnX, int topArrowY, int upperY,
+            int centerY, int lowerY, int bottomArrowY, boolean selected) {
+        if (!selected) {
+            paintGlyph(g, digit, columnX, centerY);
+            return;
+        }
+        paintArrow(g, 0, columnX, topArrowY, font.width);
+        // The symbol above is the previous one, matching the up key, which decrements;
+        // wrapIndex turns −1 into 26, so 'A' shows '.' above it.
+        paintGlyph(g, wrapIndex(digit - 1), columnX, upperY);
+        if (!cursorBlink) {
+            paintGlyph(g, digit, columnX, centerY);
+        }
+        // The symbol below is the next one; after '.' (26) it wraps to 'A'.
+        paintGlyph(g, wrapIndex(digit + 1), columnX, lowerY);
+        paintArrow(g, 1, columnX, bottomArrowY, font.width);
+    }
+
+    /**
+     * Paints the confirm column: the icon sits 4 px above the center row and blinks while the
+     * column is selected. The selected column's two arrow frames are swapped and the arrows are
+     * centered on the icon rather than on a glyph.
+     */
+    private void paintConfirmColumn(Graphics g, int columnX, int topArrowY, int centerY,
+            int bottomArrowY, boolean selected) {
+        if (selected) {
+            paintArrow(g, 1, columnX, topArrowY, arrowIcon.width);
+        }
+        if (!selected || !cursorBlink) {
+            arrowIcon.setPosition(columnX, centerY - 4);
+            arrowIcon.paint(g);
+        }
+        if (selected) {
+            paintArrow(g, 0, columnX, bottomArrowY, arrowIcon.width);
         }
     }
 
@@ -210,7 +192,7 @@
             case 17:
             case 56:
                 // Up steps back through the symbols, wrapping from 'A' (0) to '.' (26); on the
-                // confirm column it changes slot 3, which getText ignores.
+                // confirm column it changes the confirm slot, which getText ignores.
                 digits[selectedColumn]--;
                 if (digits[selectedColumn] == -1) {
                     digits[selectedColumn] = alphabet.length - 1;
@@ -267,7 +249,29 @@
     }
 
     /**
-     * Joins the first columnCount symbols; the starting slots {0, 26, 26} give "A..".
+     * Paints one up or down arrow centered over an item of the given width. Arrows show on 5 of
+     * every 8 frames (frameCount mod 8 from 3 to 7), so they flicker.
+     */
+    private void paintArrow(Graphics g, int frame, int columnX, int arrowY, int itemWidth) {
+        arrows.setFrame(frame);
+        arrows.setPosition((columnX - ((arrows.width - itemWidth) / 2)), arrowY);
+        if (GameCanvas.frameCount % 8 > 2) {
+            arrows.paint(g);
+        }
+    }
+
+    /**
+     * Paints the symbol at the given alphabet index, using code − 32 as the font frame.
+     */
+    private void paintGlyph(Graphics g, int index, int left, int top) {
+        font.setFrame(alphabetCodes[index] - 32);
+        font.setPosition(left, top);
+        font.paint(g);
+    }
+
+    /**
+     * Joins the first columnCount symbols; the starting slots give 'A' followed by dots, so a
+     * three-letter entry starts as "A..".
      */
     public final String getText() {
         StringBuffer text = new StringBuffer(columnCount);
